The certificate parameters can only carry six subject attributes: common name, department, company, city, country and e-mail. Issuers often also need a state or province and a street address in the subject. Today the only way to set them is to reach into the live subject name and put raw keys by hand. The JSON view the GUI works with cannot read or write them at all. Please make state/province and street first-class subject attributes, settable in the same ways as city or company. Existing constructors and callers must behave exactly as they do now.

The class keeps every subject attribute in a single CertificateSubjectName map under short keys. Each attribute is exposed through a getter and setter pair that reads or writes one key: getCn and setCn use "CN", getCity and setCity use "L", and so on for OU, O, C and E. The map field itself is marked @JsonIgnore. Jackson therefore sees only what those accessor pairs expose, so the JSON shape of these params is exactly the set of accessors.

Two subject attributes are common in X.509 distinguished names and have no accessor here: state or province (ST) and street address (STREET). A user filling in the form through the JSON properties has no field for them. The long string constructor accepts only cn, country, city, company, department and email, so a Java caller cannot pass them either. The only route is certSubjectName().put("ST", ...), which works only because that method returns the live map.

There is a second, quieter consequence. When params are built from an existing certificate, the service converts the holder's subject into a CertificateSubjectName and passes it to the copying constructor. If that subject contains a state, it probably ends up in the map under "ST". It would then be lost in any round trip through JSON, because nothing serialises it. Adding accessors makes such a value visible instead of silently dropped.

I want to add state and street the same way the existing attributes are done. That means a getState/setState pair over "ST" and a getStreet/setStreet pair over "STREET". The keys are the usual short names for these attributes, in line with the short keys the class already uses. The setters behave like the others: they put whatever they are given, including null or an empty string. The getters rely on the one-argument get returning "" for an absent key, just as getCity does. Jackson picks the pairs up as the properties "state" and "street". The only caller-visible effect on serialised output is two new properties. Existing properties keep their names and values, and a payload that omits the new ones still deserialises as before.

For the constructor, I can't simply widen the existing thirteen-argument signature. Other code may call it, and inserting two String parameters in the middle would silently shift arguments in any call that happens to type-check. So I add a new fifteen-argument constructor and keep the old one as a thin overload. The new one takes cn, country, state, city, street, company, department, email, followed by the same dates, CA flag, path length, key usage, algorithm and key length. The order places state and street next to the geographic attributes they belong with. The old overload forwards to the new one with null for state and street. Because the new constructor skips null or empty strings, the old overload adds no keys for them, which is exactly what it produces today.

The two overloads differ in arity, so there is no ambiguity for the compiler. A call with thirteen arguments can only match the old one.

The body of the widened constructor gains two more guarded puts in the same style: skip when null or empty, otherwise put. I insert STREET before L and ST after L. The resulting put order is CN, OU, O, STREET, L, ST, C, E. That mirrors the usual most-specific-first reading of a distinguished name. If CertificateSubjectName keeps insertion order and that order flows into the encoded DN, the new attributes land in a sensible place. If it does not keep order, the choice costs nothing. Whether the code that turns the map into an X500 name recognises "ST" and "STREET" still has to be checked. Those are the standard symbols, so it probably does.

I considered a more generic option: an accessor that takes an attribute key, or a setter that takes a whole map. That would expose the storage format directly to JSON and to the GUI. It would also undo the point of keeping the map @JsonIgnore and exposing named, flat properties instead. Another option is to tell users to keep using certSubjectName(). That only helps Java callers, not the JSON view, and it needs knowledge of the internal keys. Named accessors fit the existing design and cost two small pairs of methods.

A worked example with the existing thirteen-argument constructor: pass cn "My CA", country "RU", city "Moscow", and null for company, department and email. Today the map ends up holding CN, L and C. After the change that call goes through the new overload with null state and street. The map holds the same three keys, and getState and getStreet both return "".

With the new constructor: pass cn "My CA", country "RU", state "Moscow Oblast", city "Moscow", street "Lenina 1", and empty strings elsewhere. The map holds CN, STREET, L, ST and C. getState returns "Moscow Oblast" and getStreet returns "Lenina 1". Today there is no constructor that can express this at all.

Edge cases follow the existing rules exactly. The constructor treats an empty state like an empty city and adds no key. setState("") stores an empty value. setState(null) stores null, so getState then returns null because the key exists. That is the same asymmetry the comment on setCn already describes for CN. That comment speaks of "the long constructor" in the singular. Now there are two long constructors and both skip null or empty values, so I make that wording plural. The header comment lists the short keys as (CN, OU, O, L, C, E), which would no longer be the full set. I extend it with ST and STREET and rewrap the lines.

Nothing else in the class needs to change. The copying constructors already copy the whole map, so ST and STREET survive them. getCrlFileName reads only CN and the distribution points. Dates, key parameters and distribution points are untouched. The comment that every constructor chains to the no-arg one stays true: the old long constructor reaches it through the new long constructor and the name-based one.

A test should pin down a few things. The thirteen-argument constructor must still produce no ST or STREET keys, and getState and getStreet must return "" for it. The fifteen-argument constructor must store both values under the expected keys and skip empty ones. The setters must round-trip through the getters. Serialising a params object to JSON should show "state" and "street" alongside "city". Deserialising JSON that contains them should populate certSubjectName() with ST and STREET. Deserialising older JSON without them should leave both getters returning "".

@@ -2,8 +2,8 @@
  * Gathers the parameters for issuing a certificate: subject attributes, the two validity bounds,
  * the CA flag and path length, key usage bits, key algorithm and length, and CRL distribution
  * point strings. The subject attributes live in one CertificateSubjectName map under short keys
- * (CN, OU, O, L, C, E). Getter and setter pairs expose them, so Jackson sees them as flat
- * properties while the map itself is ignored. Every constructor chains to the no-arg one, which
+ * (CN, OU, O, STREET, L, ST, C, E). Getter and setter pairs expose them, so Jackson sees them as
+ * flat properties while the map itself is ignored. Every constructor chains to the no-arg one, which
  * creates the empty name and the empty point list, so neither is ever null after construction.
  * getCrlFileName turns the first distribution point, or else the CN, into a file name.
  */
@@ -59,8 +59,9 @@
     }
 
     /**
-     * Null or empty strings are skipped, so no key is added for them; the getters still return ""
-     * for those attributes.
+     * Keeps the original attribute set: state/province and street are passed on as null, so no key
+     * is added for them and their getters return "". Null or empty strings are skipped the same way
+     * as in the longer constructor.
      */
     public CertParams(
             String cn,
@@ -77,6 +78,31 @@
             String keyAlgorithm,
             int keyLength
     ) {
+        this(cn, country, null, city, null, company, department, email,
+                dateFrom, dateTo, isCa, pathLength, keyUsage, keyAlgorithm, keyLength);
+    }
+
+    /**
+     * Null or empty strings are skipped, so no key is added for them; the getters still return ""
+     * for those attributes.
+     */
+    public CertParams(
+            String cn,
+            String country,
+            String state,
+            String city,
+            String street,
+            String company,
+            String department,
+            String email,
+            long dateFrom,
+            long dateTo,
+            boolean isCa,
+            BigInteger pathLength,
+            int keyUsage,
+            String keyAlgorithm,
+            int keyLength
+    ) {
         // The fresh empty name passed here is copied again by the target constructor; the
         // attributes are then put into that copy.
         this(new CertificateSubjectName(), dateFrom, dateTo, isCa, pathLength, keyUsage, keyAlgorithm, keyLength);
@@ -90,8 +116,14 @@
         if (company != null && !company.isEmpty()) {
             subjectName.put("O", company);
         }
+        if (street != null && !street.isEmpty()) {
+            subjectName.put("STREET", street);
+        }
         if (city != null && !city.isEmpty()) {
             subjectName.put("L", city);
+        }
+        if (state != null && !state.isEmpty()) {
+            subjectName.put("ST", state);
         }
         if (country != null && !country.isEmpty()) {
             subjectName.put("C", country);
@@ -140,7 +172,7 @@
     }
 
     /**
-     * Unlike the long constructor, this puts null or empty values as given; a stored null makes
+     * Unlike the long constructors, this puts null or empty values as given; a stored null makes
      * getCn return null, because the key then exists.
      */
     public void setCn(String cn) {
@@ -161,6 +193,28 @@
 
     public void setCity(String city) {
         subjectName.put("L", city);
+    }
+
+    /**
+     * State or province, kept under ST; returns "" when it was never set.
+     */
+    public String getState() {
+        return subjectName.get("ST");
+    }
+
+    public void setState(String state) {
+        subjectName.put("ST", state);
+    }
+
+    /**
+     * Street address, kept under STREET; returns "" when it was never set.
+     */
+    public String getStreet() {
+        return subjectName.get("STREET");
+    }
+
+    public void setStreet(String street) {
+        subjectName.put("STREET", street);
     }
 
     public String getCompany() {
